The four spinLoop samples always run exactly ten turns, and nothing can be learned afterwards about what they did. That makes them useless for trying different amounts of work, and it leaves a test nothing to check. Someone creating the sample object should be able to choose how many turns its loops make, including none, with a negative count refused by an IllegalArgumentException. The object should also be able to report how many turns its loops have made so far. Objects created without a choice must keep running ten turns per call.

Each of the four spinLoop methods has the same shape: it declares i, counts it from 0 while it is below a literal 10, and does nothing in the body. The 10 is written out separately in each of the four. Anyone wanting a loop of three turns, or of three million, has no way to ask for it, because the methods take no arguments and the class holds nothing they could consult.

The second half of the need is visible in the comment inside spinLoop1, which says that i is declared outside the loop and holds 10 afterwards, though nothing reads it. The method computes precisely the figure a caller would want and then drops it. As things stand a test can call any of the four and assert only that the call returns, which would still hold if the loop were broken and ran no turns at all.

I want the count to belong to the object. The class declares no constructor today and relies on the implicit one, so there is room for a constructor that takes the count, with an explicit no-argument one beside it that picks ten. The explicit one has to be written out, since declaring any constructor removes the implicit one, and it has to be public, because that is what a public class gets implicitly. Code that says new HelloTraceCases() then carries on unchanged, and so does any subclass that leans on the implicit super call.

The obvious alternative is a parameter on each loop method. That would mean either changing four signatures or adding four more near-identical methods, and the caller would repeat the count on every call. One value per object serves all four loops at once and leaves their signatures alone. A mutable static setting would be shorter still, but one user's choice would then leak into every other object, and a test that altered it would have to restore it.

For reporting, I considered having the loops return their turn count. They are void now, and although a caller that ignores the result would still compile, the return type is part of the method descriptor, so anything compiled earlier would fail to link. A running total on the object, read through a small accessor, avoids that and also answers the question across several calls. It finally gives the trailing value of i a purpose: after the loop, i equals the number of turns made, so adding it to the total is enough and the body can stay empty.

Taking the present behaviour first: calling spinLoop1 on a plainly constructed object runs i from 0 to 10 and leaves no trace. Afterwards the same call runs the same ten turns and the total reads 10; a following spinLoop2 brings it to 20. With an object built for 3 turns, spinLoop1 and then spinLoop4 make three turns each and the total reads 6. There is no way to obtain those three-turn loops today, as the bound is fixed at 10.

The boundaries need some care. Zero is a sensible request: the condition 0 < 0 fails at once, i stays 0 and the total does not move. A negative count such as -1 would behave just like zero in the loop, because 0 < -1 is also false, and that would silently hide a mistake. So I refuse it in the constructor with an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE is safe, because the strict comparison stops the loop when i reaches the bound and i is never incremented past it.

The total should be a long. Two loops at the largest int count already exceed what an int can hold, and a total that turns negative would be worse than none. The bound itself stays an int to match i, and it is final, so every loop on an object runs the same length for the whole life of that object.

The new state does carry one cost. The loops currently touch only a local variable, so any number of threads can run them on a shared object without interfering. Adding to a plain field is not atomic, so concurrent calls on one object could lose turns from the total. I accept that and state it on the accessor instead of bringing in an atomic type: these are small samples, and a caller who wants exact figures from several threads can give each its own object. The loops themselves still run the right number of turns in that situation.

On visibility, the loops are package-private, so only code in the same package can make use of a chosen count or a total. The counting constructor and the accessor get that same reach, which avoids widening the public surface for something outsiders cannot exercise. The loops deliberately have neither the PatchProxy check nor the AppMethodBeat markers, and the accessor follows that convention; giving it either would need identifiers that I have no basis for choosing.

Several comments stop being true and have to move with the code. The opening comment says the methods share no state beyond the static field. The class description says no constructor is declared. The description of spinLoop1 says i ends at 10 and nothing outside the method changes, and the remark inside it says nothing reads i. Each needs to describe the chosen count and the running total, otherwise the next reader is misled about the very thing that is new.

A test should pin the default first: a new object reports 0, then 10 after one loop, and 40 after each of the four has run once. It should repeat this with a count of 3 and expect 12, which catches any loop left on the old literal. Further cases are a count of 0 leaving the total at 0, a count of -1 being refused, and two objects with different counts keeping separate totals. I would not assert anything about elapsed time, since an empty counted loop is something the runtime is free to shorten.

@@ -5,7 +5,8 @@
  * loaded patch takes the call. If one does, the method returns at once, and the getDate methods
  * hand back the patch's result. Only after that check does AppMethodBeat.i mark entry, and
  * AppMethodBeat.o with the same id runs before each way out, so the marks stay paired. The methods
- * share no state beyond that static field and do not call one another.
+ * share no state beyond that static field, except the spinLoop ones, which read a turn count fixed
+ * at construction and share a running total on the same object. None of them calls another.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -17,12 +18,41 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so instance methods run on an object from the implicit no-argument one;
- * the static printHello methods need no instance.
+ * Instance methods run on an object from either constructor; the two differ only in how many turns
+ * the spinLoop methods make. The static printHello methods need no instance.
  */
 public class HelloTraceCases {
     // Robust hotfix redirect; when a patch is loaded, PatchProxy routes calls through it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Turns made by each spinLoop call when the caller chooses no count
+    private static final int DEFAULT_SPIN_TURNS = 10;
+
+    // Bound of every spinLoop on this object; never negative
+    private final int spinTurns;
+
+    // Turns made by all spinLoop calls on this object so far; a long, because two calls with a
+    // large spinTurns can already exceed an int
+    private long spinLoopTotal;
+
+    /**
+     * Creates an object whose spinLoop methods make ten turns per call.
+     */
+    public HelloTraceCases() {
+        this(DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * Creates an object whose spinLoop methods make spinTurns turns per call. Zero is allowed and
+     * gives loops that end at once; a negative count would look the same, so it is rejected with
+     * an IllegalArgumentException instead of hiding the mistake.
+     */
+    HelloTraceCases(int spinTurns) {
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
 
     /**
      * The static form passes null as the receiver and true as the static flag to PatchProxy. args
@@ -398,31 +428,46 @@
 
     /**
      * Has neither the patch check nor trace markers, so no patch can replace it and it leaves no
-     * marks; the body is empty, i ends at 10 and nothing outside the method changes.
+     * marks; the loop body is empty, and the only effect outside the method is that the turns made
+     * are added to spinLoopTotal.
      */
     void spinLoop1() {
         int i = 0;
-        // Starts at 0 and stops when i reaches 10, so the empty body runs ten times. i is declared
-        // outside the loop, so it holds 10 afterwards, though nothing reads it.
-        for (i = 0; i < 10; i++) {
-        }
+        // Starts at 0 and stops when i reaches spinTurns, so the empty body runs that many times.
+        // i is declared outside the loop because its final value is the number of turns made,
+        // which is then added to the total.
+        for (i = 0; i < spinTurns; i++) {
+        }
+        spinLoopTotal += i;
     }
 
     void spinLoop2() {
         int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        for (i = 0; i < spinTurns; i++) {
+        }
+        spinLoopTotal += i;
     }
 
     void spinLoop3() {
         int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        for (i = 0; i < spinTurns; i++) {
+        }
+        spinLoopTotal += i;
     }
 
     void spinLoop4() {
         int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        for (i = 0; i < spinTurns; i++) {
+        }
+        spinLoopTotal += i;
+    }
+
+    /**
+     * Returns how many turns the four spinLoop methods have made on this object, 0 before the
+     * first call. The total is a plain field, so calls from several threads on one object may
+     * lose turns. Like the loops, this has neither the patch check nor trace markers.
+     */
+    long spinLoopTotal() {
+        return spinLoopTotal;
     }
 }
